Subject entries carry the cover's width and height, but nothing turns them into a display size. Each list cell that shows a cover at a given width has to work out the matching height itself and handle a missing size. The entry should provide this directly.

SubjectsBean keeps the cover's pixel size in coverWidth and coverHeight, with plain getters and setters. The class comment says it only stores values and derives nothing. The list adapter receives these entries and binds them, and it has to lay out each cover at the cell width. Today it can only read the two raw numbers and do the ratio arithmetic itself. That arithmetic has a trap. A subject whose size was never sent keeps both fields at 0, so dividing by coverWidth without a check would fail.

I want one method on SubjectsBean that takes the display width and returns the height that keeps the cover's aspect ratio. The other option is a getter that returns the ratio as a float. That would still leave every caller to multiply and round, and to decide what a zero ratio means. I am also avoiding a get- prefix. This bean is filled from the HTTP result, and a bean-style getter could be read as a property by a serializer. A verb-style name, scaledCoverHeight, avoids that and changes no stored format.

When either dimension is 0 or negative, the ratio is unknown. The method then returns displayWidth, which lays the cover out as a square. That is a neutral default and never divides by zero. Otherwise it computes displayWidth * coverHeight / coverWidth in float and rounds to the nearest pixel. For a 600×900 cover shown at 300, the result is 450. For a 1000×333 cover at 300, it is 99.9, which rounds to 100. For an entry with coverWidth 0 shown at 300, the result is 300. Before this change there is no such value at all, so callers either compute it or divide by zero. A test should cover these three cases, plus a negative height falling back to the square.

Nothing else in the bean changes. The existing accessors, including the renamed ones like getCover and getUid, stay the same. The header comment currently claims the class derives nothing, so I reword it to name this one derived value.

@@ -2,8 +2,9 @@
  * Holds a keyword, an int type and a list of SubjectsBean entries, each with one subject's cover
  * fields, counts and flags. Several SubjectsBean accessors use names that differ from the fields
  * they read, so callers see getPublishTime, getCover, getUid and getCommentsNum rather than
- * createTime, fullCover, id and commentNum. The class only stores values: no setter checks or
- * derives anything, counts start at 0 and references at null.
+ * createTime, fullCover, id and commentNum. The class mostly stores values: no setter checks or
+ * derives anything, counts start at 0 and references at null. The one derived value is the
+ * cover height scaled to a given display width.
  */
 package com.prinetix.BiaoQingShuoShuo.entity;
 
@@ -193,5 +194,17 @@
 		public void setCoverWidth(int coverWidth) {
 			this.coverWidth = coverWidth;
 		}
+
+		/**
+		 * Returns the height the cover takes when shown at displayWidth with its aspect ratio
+		 * kept, rounded to the nearest pixel. When either stored dimension is not positive the
+		 * ratio is unknown and displayWidth is returned, so the cover is laid out as a square.
+		 */
+		public int scaledCoverHeight(int displayWidth) {
+			if (coverWidth <= 0 || coverHeight <= 0) {
+				return displayWidth;
+			}
+			return Math.round((float) displayWidth * coverHeight / coverWidth);
+		}
 	}
 }
